The generation errors view lets the user select several rows at once, yet nothing in it acts on more than the first of them. There is also no way to get the error texts out of the view, so passing a handful of errors to a colleague or a ticket means retyping them. Please add a Copy entry to the context menu that puts the texts of all selected errors on the system clipboard as plain text, each error starting on its own line. Offer it only when at least one error is selected. The existing menu entries should behave as they do now.

The tree is created with SWT.MULTI, so a user can mark five errors, but the comment above that line admits that every action uses only the first selected element. The helper behind that, getSelectedTreeElement, is documented as returning the first element or null. The context menu adds Jump to Template when the first error has a template marker, and then always adds Show Details. Neither does anything with the other rows, so multiple selection is a promise the view does not keep, and the error texts stay locked inside the tree.

Copying is the operation where several rows make obvious sense. Opening several templates or stacking several detail dialogs would be a nuisance, so I leave those two actions on the first element and give the whole selection to one new action. Turning the tree into a single-selection one would make the comment moot, but it would take away the ability that makes copying useful. GenerateWebAppJob hands its errors to this view through setGenerationErrors, and a generation run can plausibly produce more than one, so collecting them in one go matters.

For the content I use GenerationError.getText, which should be the same text the label provider puts on the row; that is what the user has marked and expects to paste. Adding the reason or the cause would be richer, but it could repeat the label or flood the clipboard with a stack trace, and Show Details remains the place for that. A second helper next to getSelectedTreeElement walks the structured selection and joins the texts with System.lineSeparator(), placed between entries and not after the last one. It casts each element to GenerationError, just as the menu listener casts the first one.

Take two selected rows whose texts are "Missing id" and "Bad layout". Today the menu looks only at whichever of them comes first, and no entry copies anything. With the new action the clipboard receives "Missing id", a line separator and "Bad layout", assuming the selection delivers them that way round. With only "Missing id" selected, the clipboard gets exactly "Missing id" with no trailing line break, so it pastes cleanly into a search field.

The order deserves a word. SWT does not guarantee the order in which a tree returns its selected items, although in practice it is probably top to bottom. I could walk the viewer input and pick out the selected elements to force that order, but that would rely on how GenerationError compares for equality, and two equal errors might then both be copied when one is selected. I keep the order the selection gives and say so in the helper's comment.

An empty selection needs care in two spots. The menu listener already holds the first selected error, which is null when nothing is selected, so I add Copy only when it is not null. The action itself also returns early when the joined text is empty, because TextTransfer refuses an empty string and setContents would throw; a lone error with an empty text would otherwise run into that. In that case whatever was on the clipboard before is left alone.

The system clipboard is a shared resource, and setContents raises an SWTError when the platform will not let it be written, for instance while another program holds it. I catch that and log it through WRUIStartupPlugin, so a failed copy does not escape from the menu action; the user gets no dialog and can simply try again. The Clipboard object is disposed in a finally block, so it is released on both paths. The new types come from org.eclipse.swt and its dnd package, so the view gains no new library, only imports.

The comment on the tree becomes false once one action uses the whole selection, so it has to change, and the summary at the top of the file should mention the new entry. A test should pin down the clipboard text for one selected row and for two, the absence of Copy in the menu when nothing is selected, and its presence for an error without a template marker. It should also check that Show Details still appears in every one of those cases, ahead of Copy.

@@ -3,7 +3,8 @@
  * or template behind each one. setGenerationErrors replaces the viewer input. The content provider
  * turns a List input into top-level rows, and rows have no children. Double-clicking a row opens
  * the project editor at that error's XPath. The context menu always offers Show Details, and
- * offers Jump to Template only when the error has a template marker. The toolbar's Clear Errors,
+ * offers Jump to Template only when the error has a template marker. Copy is offered when any row
+ * is selected and puts the texts of all selected errors on the clipboard. The toolbar's Clear Errors,
  * after confirmation, empties the view and clears generation error markers across the workspace.
  */
 package com.cyderex.ide.ui.views;
@@ -41,6 +42,10 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -65,8 +70,8 @@
 
 	@Override
 	public void createPartControl(Composite parent) {
-		// Several rows can be selected, but every action below uses only the first selected
-		// element.
+		// Several rows can be selected. Copy uses all of them; the other actions on a row use only
+		// the first selected element.
 		viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer.setContentProvider(new TreeContentProvider());
 		viewer.setLabelProvider(new TreeLabelProvider());
@@ -120,6 +125,28 @@
 			}
 		};
 
+		final IAction copyErrorsAction = new Action("Copy") {
+			@Override
+			public void run() {
+				String text = getSelectedErrorsText();
+				// TextTransfer does not accept an empty string.
+				if (text.length() == 0) {
+					return;
+				}
+				Clipboard clipboard = new Clipboard(viewer.getTree().getDisplay());
+				try {
+					clipboard.setContents(new Object[] { text },
+							new Transfer[] { TextTransfer.getInstance() });
+				} catch (SWTError e) {
+					// Thrown when the system clipboard cannot be written at the moment.
+					WRUIStartupPlugin.logException(e, "Cannot copy errors to clipboard",
+							"com.cyderex.ide.ui");
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		};
+
 		MenuManager popupMenuManager = new MenuManager();
 		// Rebuilds the menu for the current selection each time, so Jump to Template is left out
 		// when there is no marker.
@@ -130,6 +157,9 @@
 					menuMgr.add(jumtpToTemplateAction);
 				}
 				menuMgr.add(showDetailsAction);
+				if (error != null) {
+					menuMgr.add(copyErrorsAction);
+				}
 			}
 		};
 		popupMenuManager.addMenuListener(listener);
@@ -256,6 +286,24 @@
 	}
 
 	/**
+	 * Joins the texts of all selected errors with line separators, in the order the selection gives
+	 * them. Returns an empty string when nothing is selected.
+	 */
+	private String getSelectedErrorsText() {
+		StringBuilder text = new StringBuilder();
+		ISelection sel = viewer.getSelection();
+		if(sel instanceof IStructuredSelection) {
+			for(Object element : ((IStructuredSelection)sel).toList()) {
+				if(text.length()>0) {
+					text.append(System.lineSeparator());
+				}
+				text.append(((GenerationError) element).getText());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns the first element of a structured selection, or null when nothing is selected or the
 	 * selection is not structured.
 	 */
